The tests for links opened from outside the app let several mistakes through. A link counts as correctly handled when either of the two link activities takes it, so swapped manifest filters could go unnoticed. The goto link is followed only as far as the lock screen, although its test promises the home page. Two links with unmatched paths share one toast check, so one of them could be silent. Each link should be held to its own activity, the signed-in goto link followed all the way home, and every ignored link required to show its own message.

These tests exist to show that a link from outside lands in the right place. That has three parts: the system hands the link to the intended activity, that activity sends the user along the intended chain of screens, and a link it does not know is refused with a message. Each part is checked today, but each check is looser than the test around it suggests. I want to tighten all three together, because they share the same helper and the same scenario.

The first gap is in `open`. It resolves the intent against the manifest and takes the activity name that comes back, then asserts that this name equals one of two class names joined by an or. The caller passes only the URL, so the helper has no idea which of the two it ought to be. The accompanying comment says that only the two link-handling activities are accepted, which is true, but it is a statement about the pair and not about the link at hand.

Take the URL scheme link, and suppose a manifest mistake gives it to the other link activity. The first comparison is false, the second is true, and the assertion passes. The mistake then shows only if the wrong activity happens to behave differently afterwards. With no session that is not certain, since both links are expected to lead to `LoginActivity`. If the caller states `UrlSchemeActivity.class`, the same situation compares two different names and fails at once, with the link as the message and both names in the report.

So `open` takes the expected class as a second parameter. I prefer this to deriving the expectation from the scheme inside the helper, because a mapping there would be a small copy of the manifest rule, and a reader of a test would have to look it up. With the class at the call, each scenario says what it expects. I also keep the resolution through the package manager. Building the expected activity directly would be shorter, but it would stop testing the intent filters, which is the reason the helper exists.

Having the class in hand also removes an awkward stretch of code. At present the helper turns the resolved name back into a class with `Class.forName`, which forces an unchecked cast, a suppression annotation and a catch that wraps `ClassNotFoundException`. Once the names are asserted equal, the class passed in is the class resolved, so it can go straight to `Robolectric.buildActivity`. The intent is still made explicit with `setClassName`, and `setup()` still runs before the activity is returned, so the tests receive the same kind of object as before.

The second gap is the signed-in goto link. The test name says that it goes home through the start, but the last assertion on that route is that the announcements screen leads to `LockScreenEnterActivity`. Nothing draws the pattern, and nothing looks at what follows. The URL scheme test does go further: it draws `AppStart.PATTERN` on the lock screen and then expects `HomePageActivity`. If the goto route passed something along that made the lock screen end up elsewhere, the present test would still succeed.

Both routes are the same from the announcements screen onward, so I put that tail in one helper, `assertHomeThroughTheLock`. It receives the activity that should be the announcements screen, checks its type, follows it to the lock, draws the pattern and checks the home page. The URL scheme test keeps every assertion it has now, only inside the helper, and the goto test gains the last two steps. I considered repeating the steps in the second test, but two copies of one route are exactly how one came to stop short of the other.

There is a smaller omission on the same route. The goto test asserts `isFinishing()` on the link activity only for the case that leads to login. For the signed-in case the activity is passed straight into `next` and never looked at. The existing comment says the link activity finishes itself after handing on so that it never stays on the back stack, and that reason applies just as much when it hands on to `WelcomeActivity`. I therefore keep the second link activity in the same variable and make the same check before following it.

The third gap is the toast. Two links are opened one after the other, one whose path is `homes` and one with no path, and each must start nothing. Then a single assertion compares the latest toast with 未匹配到路径. The comment attributes that toast to the last link, but the assertion cannot tell whose it is, because the shadow keeps the toasts that were shown earlier.

Suppose the `homes` link shows the message and the link with no path shows nothing. The latest toast is then still the one from `homes`, its text matches, and the test passes although one refusal is silent. In the opposite case, where only the link with no path speaks, the test passes as well. With the recorded toasts cleared before each link is opened, the first case fails on the link with no path, where the text found is probably null, and the second fails on `homes`. Each failure carries the link in its message.

This goes into another helper, `assertIgnored`, which calls `ShadowToast.reset()`, opens the link with its expected activity, and checks that no activity starts and that the text matches. Comparing the toast count before and after would also work, but it would tie the test to exactly one toast or need a looser comparison, and the text is what matters to the user. The clearing matters for another reason too: the route now reaches the home page first, and any toast shown on the way cannot be mistaken for the refusal.

Some things need confirming when the tests run. The ignored links are now opened after the home page has been reached, so I have to check that the home page leaves no started activity waiting, since that would upset the check that nothing starts. It is probably fine, because the flag test already reads the next started activity after `AppStart.home` and finds the web page. I also have to confirm that the `homes` link really shows the message itself, which the present assertion never establishes. If it does not, that is a finding about the app and not a reason to relax the test.

The other scenarios should keep their meaning. The flag test still opens the URL scheme link and examines the same intent, now with its handler stated. I leave the two larger tests whole and do not split them by session, because opening a link before and after login within one run is a sequence worth keeping. To see that the stricter checks bite, it is worth swapping the expected class at one call for a moment and watching the name comparison fail.

@@ -52,17 +52,11 @@
     @Test
     public void theUrlSchemeLeadsToLoginOrThroughTheAnnouncementsAndTheLockHome() {
         // With no session yet, the scheme's activity is expected to start login directly.
-        assertTrue(next(open("iworker://open")) instanceof LoginActivity);
+        assertTrue(next(open("iworker://open", UrlSchemeActivity.class)) instanceof LoginActivity);
         AppStart.home("13800000001");
         // The same link, once the account has reached home, is expected to go through the
         // announcements screen and then the lock screen instead of login.
-        Activity announcements = next(open("iworker://open"));
-        assertTrue(announcements instanceof GuideLoadImageActivity);
-        Activity lock = next(announcements);
-        assertTrue(lock instanceof LockScreenEnterActivity);
-        // Drawing AppStart.PATTERN on the lock screen is what lets the chain reach the home page.
-        pattern(lock, AppStart.PATTERN);
-        assertTrue(next(lock) instanceof HomePageActivity);
+        assertHomeThroughTheLock(next(open("iworker://open", UrlSchemeActivity.class)));
     }
 
     @Test
@@ -75,7 +69,7 @@
         // test expects the scheme to start WebViewActivity.
         tap(home, R.id.application_tv);
         settle();
-        Intent web = shadowOf(open("iworker://open")).getNextStartedActivity();
+        Intent web = shadowOf(open("iworker://open", UrlSchemeActivity.class)).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The URL is the failure message, so a wrong address shows in the report.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith("https://ops.example/monitor?access_token="));
@@ -84,42 +78,59 @@
 
     @Test
     public void theShenhuaLinkGoesHomeThroughTheStartOrToLoginAndIgnoresOtherPaths() {
-        Activity link = open("iworkershenhua://goto/home");
+        Activity link = open("iworkershenhua://goto/home", ShenhuaIntentParseActivity.class);
         // The link activity finishes itself after handing on, so it never stays on the back stack.
         assertTrue(link.isFinishing());
         assertTrue(next(link) instanceof LoginActivity);
         AppStart.home("13800000001");
-        Activity start = next(open("iworkershenhua://goto/home"));
+        link = open("iworkershenhua://goto/home", ShenhuaIntentParseActivity.class);
+        // Handing on to the start screens ends the link activity just as handing on to login does.
+        assertTrue(link.isFinishing());
+        Activity start = next(link);
         assertTrue(start instanceof WelcomeActivity);
-        Activity announcements = next(start);
-        assertTrue(announcements instanceof GuideLoadImageActivity);
-        assertTrue(next(announcements) instanceof LockScreenEnterActivity);
-        // A path that differs by one letter and a link with no path both start nothing. The toast
-        // checked below is the one the last of them left.
-        assertNull(shadowOf(open("iworkershenhua://goto/homes")).getNextStartedActivity());
-        assertNull(shadowOf(open("iworkershenhua://goto")).getNextStartedActivity());
-        assertEquals("未匹配到路径", ShadowToast.getTextOfLatestToast());
+        assertHomeThroughTheLock(next(start));
+        // A path that differs by one letter and a link with no path both start nothing, and each
+        // has to say so with a toast of its own.
+        assertIgnored("iworkershenhua://goto/homes");
+        assertIgnored("iworkershenhua://goto");
     }
 
-    /** Opens the link as the system would: the activity whose intent filter (manifest) takes it. */
-    @SuppressWarnings("unchecked")
-    private Activity open(String url) {
+    /** Follows the announcements screen through the lock screen to the home page. */
+    private void assertHomeThroughTheLock(Activity announcements) {
+        assertTrue(announcements instanceof GuideLoadImageActivity);
+        Activity lock = next(announcements);
+        assertTrue(lock instanceof LockScreenEnterActivity);
+        // Drawing AppStart.PATTERN on the lock screen is what lets the chain reach the home page.
+        pattern(lock, AppStart.PATTERN);
+        assertTrue(next(lock) instanceof HomePageActivity);
+    }
+
+    /** Checks that the link starts nothing and that opening it shows the toast for unknown paths. */
+    private void assertIgnored(String url) {
+        // Toasts outlast the activity that showed them, so those of earlier links are cleared and
+        // cannot stand in for the one this link owes.
+        ShadowToast.reset();
+        Activity link = open(url, ShenhuaIntentParseActivity.class);
+        assertNull(url, shadowOf(link).getNextStartedActivity());
+        assertEquals(url, "未匹配到路径", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the link as the system would: the activity whose intent filter (manifest) takes it,
+     * which has to be the given handler.
+     */
+    private Activity open(String url, Class<? extends Activity> handler) {
         // BROWSABLE is added because links from outside reach only activities whose filters
         // declare that category.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         // resolveActivity applies the manifest's intent filters, so this name is whichever
         // activity takes the link.
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        // Only the two link-handling activities are accepted, and the resolved name is the message
-        // if another one answers.
-        assertTrue(name, name.equals(UrlSchemeActivity.class.getName()) || name.equals(ShenhuaIntentParseActivity.class.getName()));
-        try {
-            // setClassName makes the intent explicit for that activity. setup() runs create, start
-            // and resume, so the activity has acted on the link before it is returned.
-            return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent.setClassName(app, name)).setup().get();
-        } catch (ClassNotFoundException e) {
-            // The checked exception is wrapped so that open needs no throws clause.
-            throw new IllegalStateException(e);
-        }
+        // A link that the other link activity takes is a mistake too, even where both would lead
+        // to the same screen.
+        assertEquals(url, handler.getName(), name);
+        // setClassName makes the intent explicit for that activity. setup() runs create, start
+        // and resume, so the activity has acted on the link before it is returned.
+        return Robolectric.buildActivity(handler, intent.setClassName(app, name)).setup().get();
     }
 }
